When an attribute change or delete notification goes wrong in the attribute event sink, the native side gets a bare failure code and nothing is kept on the Java side. A listener that throws silently stops the listeners after it, and a call with the wrong number of arguments is refused without a trace. Please make these failures diagnosable through standard Java logging: the exception, the listener that broke off the notification, and the argument count that was refused. Result codes, listener order and the point where notification stops must stay as they are.

The sink is entered in two ways, through the vtable methods method7 and method8 and through Invoke, and all three end in a catch of Throwable that returns 0x80004005. The comment in method7 gives the reason: no Java exception may reach the native caller. That rule is right and I keep it. The trouble is that the variable t is dropped on the spot, so the type, message and stack trace of the failure vanish at the only place that still holds them.

The listener loops make this worse. OnAttributeChange walks a copy of the list for the exact dispid and then a copy of the list for DISPID_ALL, calling each listener directly. If one throws, the exception leaves the loop and the method, so the rest of that list is never called, and neither is the any-attribute list when the exact list is the one that failed. OnDelete has the same shape with its single list. From outside, a healthy listener simply stops hearing events because of a different one.

Take two listeners filed under dispid 7, the first of which throws a NullPointerException. Today method7 returns E_FAIL, the second listener is not called, and nothing says so anywhere. With the new lines the return value is the same and the second listener is still not called, but two records appear. One names the class of the first listener as 1 of 2 in AttributeChange of dispid 7, from the exact dispid list. The other says that AttributeChange failed and carries the exception with its stack trace.

The second silent path is the argument check in Invoke. AttributeChange wants a cArgs of 2 and Delete wants 1; anything else returns 0x80070057 without a word. If Invoke arrives with dispId 1 and a cArgs of 1, the answer today is E_INVALIDARG and no more. Afterwards the answer is the same, preceded by a warning that AttributeChange expects 2 arguments and got 1. That points straight at a mismatch between the two sides rather than at a listener.

The obvious alternative is to catch inside each loop, log, and carry on with the next listener. It may be a better policy, but it is a different one: listeners that are skipped today would start to run, and the native side would get 0 where it gets E_FAIL now. The need here is to see what happens, not to alter it. So the exception has to travel exactly as far as it does at present, and I only observe it on the way.

To observe without intercepting, I use a completed flag and a finally block around each loop. A catch of Throwable with a rethrow would depend on the compiler accepting a precise rethrow in a method that declares no exceptions, and the raw Vector and Iterator style here suggests that the source level is probably old. Catching RuntimeException and Error separately would avoid that, at the price of two identical handlers per loop. The flag is plain, works at any level and leaves the exception object untouched.

The consequence is that the finally block does not hold the exception, so the listener record has none attached. I find that acceptable, because the entry point logs the Throwable a moment later on the same thread. The stack trace alone would not be enough: when the failing method is inherited, its frames show the declaring class and not the listener's own class. It also says nothing about how many listeners there were or which list was being walked.

The two loops in OnAttributeChange are identical apart from the list they get, so wrapping each of them separately would double the bookkeeping. I move the walk into one private method, notifyAttributeChange, that takes the list, the object, the dispid and a short label for the list. The two calls stay separate statements in the same order, so the DISPID_ALL list is still fetched only after the exact listeners have run. That matters if a listener registers another one while it is being notified.

The details of the walk have to survive the move. A null list is still passed over, the list is still cloned before traversal, and the cast to IAttributeListener still happens one entry at a time. An entry of the wrong type therefore still fails with a ClassCastException when its turn comes, and it is now named like any other failing entry. A null entry still fails when it is called, and the record shows its name as null instead of tripping over getClass.

In OnDelete the position counts every entry of the list, including plain listeners that are skipped because they are not an IAttributeListener2. With five entries of which the fourth throws, the record says 4 of 5 even if only two of them understand deletes. I prefer that to counting only the eligible ones, since it matches the order of the list. The wording that the listeners after it are not called stays true in either case.

Logging brings a hazard of its own. It now runs inside the catch blocks that guard the native boundary, and a log handler that throws there would send a Java exception exactly where none may go. In the argument branch it would turn E_INVALIDARG into E_FAIL, and in a finally block it would replace the original exception. So every record goes through logSafely, which swallows whatever the logger throws. The message text is built just before that guard, which leaves only an exhausted heap as a remote risk.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. The logger carries the class name, so it can be silenced or raised separately. Every record is a warning: each one means that an event was not fully delivered. I leave out tracing of successful notifications, since attribute changes are probably frequent and such records would bury the failures. A listener that fails on every change will write two records each time, which is noisy but describes a real and lasting fault.

Callers have nothing to adapt. BaseObject registers and removes its listeners through the shared instance, the plugin disconnects it, and another class asks it for listeners; none of those signatures change. What an operator notices is new output at warning level wherever the default logging configuration sends it. I add no switch for it, because the logger level already is one.

A test should attach a handler to the logger and drive method7 with listeners in a known order, if a source pointer can be faked without the native side, which still has to be checked. It should pin down the E_FAIL result, the uncalled second listener, the class name with 1 of 2, and the attached exception. It should also use a handler that throws and confirm that the result code is still returned. A normal notification should yield 0 and no record.

@@ -6,6 +6,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.internal.ole.win32.DISPPARAMS;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -27,6 +29,11 @@
    */
   public static final int   DISPID_ALL = 0x03000000;
 
+  /**
+   * Keeps the details of failures that the native caller only gets as a bare HRESULT.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AttributeEventSink.class.getName());
+
   private static AttributeEventSink _instance;
 
   public
@@ -111,6 +118,7 @@
       return OnAttributeChange(new IDispatch(args[0]), (int) args[1]);
     }
     catch (Throwable t) {
+      logSafely("AttributeChange failed, returning E_FAIL", t);
       return 0x80004005; // E_FAIL
     }
   }
@@ -127,6 +135,7 @@
       return OnDelete(new IDispatch(args[0]));
     }
     catch (Throwable t) {
+      logSafely("Delete failed, returning E_FAIL", t);
       return 0x80004005; // E_FAIL
     }
   }
@@ -168,6 +177,8 @@
           }
         }
         else {
+          logSafely("AttributeChange expects 2 arguments but got " + dispParams.cArgs
+                    + ", returning E_INVALIDARG", null);
           return 0x80070057; // E_INVALIDARG
         }
       }
@@ -186,6 +197,8 @@
           }
         }
         else {
+          logSafely("Delete expects 1 argument but got " + dispParams.cArgs
+                    + ", returning E_INVALIDARG", null);
           return 0x80070057; // E_INVALIDARG
         }
       }
@@ -197,6 +210,7 @@
       }
     }
     catch (Throwable t) {
+      logSafely("Invoke of dispId " + dispId + " failed, returning E_FAIL", t);
       return 0x80004005; // E_FAIL
     }
   }
@@ -235,27 +249,40 @@
   {
     BaseObject object = new BaseObject(source);
     // Listeners for the exact dispid are called first, then the "any attribute" listeners.
-    Vector listeners = getListeners(object, dispid);
-    if (listeners != null) {
-      // copy lists for safe traversal in given notification
-      listeners = (Vector) listeners.clone();
+    notifyAttributeChange(getListeners(object, dispid), object, dispid, "exact dispid");
+    notifyAttributeChange(getListeners(object, DISPID_ALL), object, dispid, "any attribute");
+    return 0;
+  }
+
+  /**
+   * Calls the listeners of one list, which may be null. An exception from a listener ends the
+   * notification and is passed on; only the listener it came from is recorded here.
+   */
+  private
+  void notifyAttributeChange(Vector listeners, BaseObject object, int dispid, String listName)
+  {
+    if (listeners == null) {
+      return;
+    }
+    // copy lists for safe traversal in given notification
+    listeners = (Vector) listeners.clone();
+    Object current = null;
+    int position = 0;
+    boolean completed = false;
+    try {
       for (Iterator it = listeners.iterator(); it.hasNext();) {
-        IAttributeListener listener = (IAttributeListener) it.next();
-        listener.onAttributeChange(object, dispid);
-      }
-    }
-    
-    // any attribute listener
-    listeners = getListeners(object, DISPID_ALL);
-    if (listeners != null) {
-      // copy lists for safe traversal in given notification
-      listeners = (Vector) listeners.clone();
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        IAttributeListener listener = (IAttributeListener) it.next();
-        listener.onAttributeChange(object, dispid);
-      }
-    }
-    return 0;
+        current = it.next();
+        position++;
+        ((IAttributeListener) current).onAttributeChange(object, dispid);
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        logListenerFailure("AttributeChange of dispid " + dispid + " (" + listName + ")",
+                           current, position, listeners.size());
+      }
+    }
   }
 
   private
@@ -267,16 +294,55 @@
     Vector listeners = getListeners(object);
     if (listeners != null) {
       listeners = (Vector) listeners.clone();
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        Object l = it.next();
-        // Only IAttributeListener2 has onDelete; plain attribute listeners are skipped.
-        if (l != null && l instanceof IAttributeListener2) {
-          IAttributeListener2 listener = (IAttributeListener2) l;
-          listener.onDelete(object);
+      Object l = null;
+      int position = 0;
+      boolean completed = false;
+      try {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+          l = it.next();
+          position++;
+          // Only IAttributeListener2 has onDelete; plain attribute listeners are skipped.
+          if (l != null && l instanceof IAttributeListener2) {
+            IAttributeListener2 listener = (IAttributeListener2) l;
+            listener.onDelete(object);
+          }
+        }
+        completed = true;
+      }
+      finally {
+        if (!completed) {
+          logListenerFailure("Delete", l, position, listeners.size());
         }
       }
     }
     return 0;
+  }
+
+  /**
+   * Names the listener that broke off a notification. The exception itself is logged by the
+   * call back that returns E_FAIL.
+   */
+  private static
+  void logListenerFailure(String event, Object listener, int position, int count)
+  {
+    String name = (listener == null) ? "null" : listener.getClass().getName();
+    logSafely("Listener " + name + " (" + position + " of " + count + ") failed in " + event
+              + ", the listeners after it are not called", null);
+  }
+
+  /**
+   * Logs a warning. A log handler that throws must neither reach the native caller nor change
+   * the HRESULT, so its exception is dropped.
+   */
+  private static
+  void logSafely(String message, Throwable t)
+  {
+    try {
+      LOGGER.log(Level.WARNING, message, t);
+    }
+    catch (Throwable ignored) {
+      // There is no other place to report to.
+    }
   }
   
   /**
